The wake-up alarm is armed for a delay from now, but it follows the device's wall clock. If the time is corrected while it is pending, the wake-up comes early or late by that amount. A very long delay can even end up in the past. The alarm should go off once the requested delay has really elapsed, whatever happens to the clock, and an extreme delay should stay far in the future.

Both branches of the version check arm the alarm with RTC_WAKEUP at System.currentTimeMillis() + period. The program calls AlarmReceiver.setAlarm(delay), so the value is a length of time, not a calendar moment. Adding it to the wall clock turns it into a calendar moment anyway, and AlarmManager then waits until the device clock shows that moment. Any adjustment by the user or by network time while the alarm is pending shifts the real wait by the same amount.

Take a period of 600000, ten minutes, with the wall clock at 1700000000000. The present lines ask for 1700000600000. If the clock is set back one hour straight afterwards, the alarm is 4200000 ms away, seventy minutes instead of ten; set forward an hour, it is already overdue. Counting on SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP avoids this. If that clock reads 5000000, the trigger is 5600000, and no change to the wall time moves it.

I prefer this to keeping RTC_WAKEUP and re-arming on a time-change broadcast, which would need another receiver registration and a record of the remaining delay. The elapsed clock also keeps counting through deep sleep, which uptimeMillis() does not, so a sleeping device is still woken on schedule. The choice between setExact and set has nothing to do with which clock is used, so the KITKAT condition stays as it is, and both branches share one computed trigger time so that they cannot drift apart.

The plain sum has a second weakness: it can wrap. With the same wall clock and a period of Long.MAX_VALUE, which is a natural way to say "practically never", the result is a large negative number, so the alarm is due at once. Switching clocks alone does not cure that, since any positive reading plus Long.MAX_VALUE overflows too. I therefore put the addition in a small helper that returns Long.MAX_VALUE when the sum does not fit. A zero or negative period means the work is already due. Today it gives the current time or a past one; the helper returns the current reading for both, which still fires right away and avoids a negative trigger shortly after boot, when the elapsed clock is small.

The helper takes the current reading as an argument, so a test can pin its arithmetic without a device: 5000000 and 600000 give 5600000, 5000000 and 0 or -500 give 5000000, and 5000000 and Long.MAX_VALUE give Long.MAX_VALUE. A test of the arming itself should check that the alarm type is ELAPSED_REALTIME_WAKEUP on both sides of KITKAT. One thing still has to be checked: how the executor's queue decides that a task is due. If it compares wall-clock times, a wake-up after a clock change may find a task not yet due there, and the queue probably needs to arm the alarm again in that case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.oblezo.android.infra.intentservice.AlarmService;
 import com.oblezo.android.infra.intentservice.WakefulIntentService;
@@ -50,14 +51,29 @@
 		PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// period is a delay from now, so it is counted on the time since boot, deep sleep included.
+		// Unlike the wall clock, that time does not jump when the device time is changed.
+		long triggerAt = triggerTime(SystemClock.elapsedRealtime(), period);
 		// From KITKAT on, set may deliver late, so setExact is used there to keep the wake-up on
 		// time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, pintent);		
+			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pintent);
 		}
 		else {
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, pintent);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pintent);
 		}
+	}
+
+	// Adds the delay to now, which is never negative. A delay that is already over gives now, and
+	// one too long to add gives the latest possible time instead of wrapping into the past.
+	static long triggerTime(long now, long period) {
+		if (period <= 0) {
+			return now;
+		}
+		if (period > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + period;
 	}
 
 	public static void cancel() {
